When the buyer check answers false, there is no way to tell why. A booking party that is short, a trade whose party position is missing from its product table, and a product class that has no table at all give the same silent result, and that result feeds enrichment. A product class that is not numeric fails with an exception that does not say which field was bad. We want the logs to show what each answer rested on, with missing positions standing out. The returned values and the exceptions thrown must stay as they are.

The method reads the product class of the transaction, parses it, and then picks a table by comparing the trimmed text with the supported classes. Each branch reads PARTY_POSITION from its table and returns whether it equals the LongShortEnumeration.LONG value. Anything else ends in the final return false. Nothing on any of these paths is recorded, so the Boolean is all that comes out.

That is a problem because false carries three meanings. It can be a real answer, when the stored position is something other than long. It can mean that the position is null or blank, in which case the equals call on the constant text quietly gives false. Or it can mean that the class is not one the method handles. GenericProductEnrichmentService puts the result straight into partyBuyer, so a gap in the data probably looks just like a genuine seller further on.

The parse step has a smaller version of the same weakness. Integer.parseInt throws NumberFormatException for null, for letters and also for padded text such as "12 ", since the trimming only happens in the later compares. The exception holds the text at most and does not say that it came from the Transaction product class. I catch it only to log a warning naming that source and then throw the same exception again, so a caller sees the same failure. I leave out the stack trace, because whoever handles the exception can still record it. Only NumberFormatException is caught; any failure of the enum lookup on a number it does not know passes through as it does today.

For the positions, I could put a log call beside each of the four returns, but they all make the same comparison, and four copies of the message would drift apart. A private helper that takes the table name, the product class text and the position can do the comparison once and log once. The existing remark about null giving false belongs to that comparison, so it moves there and then covers every branch instead of only the variance one. The table reads stay in their branches, where the choice of table is made.

The levels need some thought. A null or blank position on a supported class is suspicious data, so it gets WARNING. An unsupported class is a defined outcome and may be routine for some products, so INFO is enough. The normal case goes to FINE with table, class, position and answer, which keeps ordinary runs quiet. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its usual log output still has to be checked.

Take an AUTOCALL trade whose PARTY_POSITION is null. Under the present lines the comparison gives false and nothing else happens. Under the new lines it still gives false, and a warning names AutocallCorpus and the product class. With a product class of "abc", both versions throw NumberFormatException, but the new one first logs that the Transaction product class [abc] cannot be parsed as an integer.

Blank positions need care. I trim only to decide whether the value is empty; the comparison itself keeps using the raw text. A long value with a trailing space therefore still gives false, as it does now, and the brackets around the value in the FINE message make the padding visible. Trimming it for the compare would change results, which is not wanted here. The messages carry no trade identifier, so they have to be matched to a trade through the surrounding log lines.

A test should pin the answers first: long gives true, while another position, null, blank and an unsupported class give false, for every supported table. With a handler attached to the logger, it should then check that null and blank produce one WARNING naming the right table, that the unsupported class produces INFO, and that a non-numeric class logs a warning and still throws NumberFormatException.

@@ -15,8 +15,12 @@
 import com.citigroup.oasys.dbobject.odb.VarianceVolatilityCorpusComponents;
 import com.citigroup.oasys.util.primitive.LongShortEnumeration;
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuyerPartyTransformer extends AbstractTransformer {
+
+	private static final Logger LOGGER = Logger.getLogger(BuyerPartyTransformer.class.getName());
 
 	public BuyerPartyTransformer(Object referenceService) {
 		super(referenceService);
@@ -33,36 +37,60 @@
 
 		// The product class must be numeric text, because it is parsed here before any branch
 		// runs.
-		ProductClassEnumeration prdClass = (ProductClassEnumeration) ProductClassEnumeration.UNDEFINED.getEnumValues().get(Integer.parseInt(prdClassStr));
+		ProductClassEnumeration prdClass;
+		try {
+			prdClass = (ProductClassEnumeration) ProductClassEnumeration.UNDEFINED.getEnumValues().get(Integer.parseInt(prdClassStr));
+		}
+		catch (NumberFormatException e) {
+			// The exception does not say which field held the bad text, so name it here.
+			LOGGER.log(Level.WARNING, "Transaction product class [{0}] cannot be parsed as an integer", prdClassStr);
+			throw e;
+		}
 		String partyPosition;
 
 		// The stored class is trimmed before each compare, so padded values still select a branch.
 		if (prdClassStr.trim().equals(ProductClassEnumeration.VAR_VOL.getValue() + "")) {
 			partyPosition = service.getValue("VarianceVolatilityCorpus", VarianceVolatilityCorpusComponents.PARTY_POSITION.getColumnName());
-			// A null position gives false, because equals is called on the constant text and not
-			// on the stored value.
-			return (LongShortEnumeration.LONG.getValue() + "").equals(partyPosition);
+			return isLongPosition("VarianceVolatilityCorpus", prdClassStr, partyPosition);
 		}
 		else if (prdClassStr.trim().equals(ProductClassEnumeration.AUTOCALL.getValue() + ""))
 		{
 			partyPosition = service.getValue("AutocallCorpus", AutocallCorpusComponents.PARTY_POSITION.getColumnName());
-			return (LongShortEnumeration.LONG.getValue() + "").equals(partyPosition);
+			return isLongPosition("AutocallCorpus", prdClassStr, partyPosition);
 		}
 		else if ((prdClassStr.trim().equals(ProductClassEnumeration.COMPOUND.getValue() + "") || prdClassStr.trim().equals(ProductClassEnumeration.OTC_OPTION.getValue() + "")))
 		{
 			// Compound and OTC option trades both read the position from the OTCOption table.
 			partyPosition = service.getValue("OTCOption", OTCOptionComponents.PARTY_POSITION.getColumnName());
-			return (LongShortEnumeration.LONG.getValue() + "").equals(partyPosition);
+			return isLongPosition("OTCOption", prdClassStr, partyPosition);
 		}
 		else if (prdClassStr.trim().equals(ProductClassEnumeration.ACCUMULATOR.getValue() + "") )
 		{
 			partyPosition = service.getValue("AccumulatorCorpus", AccumulatorCorpusComponents.PARTY_POSITION.getColumnName());
-			return (LongShortEnumeration.LONG.getValue() + "").equals(partyPosition);
+			return isLongPosition("AccumulatorCorpus", prdClassStr, partyPosition);
 		}
 		else
 		{
+			LOGGER.log(Level.INFO, "No party position table for product class [{0}], booking party is not taken as buyer", prdClassStr);
 			return false;
 		}
 	}
 
+	// Compares the stored position with the long value and logs what the answer rests on.
+	private boolean isLongPosition(String table, String prdClassStr, String partyPosition) {
+		// A null position gives false, because equals is called on the constant text and not
+		// on the stored value.
+		boolean buyer = (LongShortEnumeration.LONG.getValue() + "").equals(partyPosition);
+
+		if (partyPosition == null || partyPosition.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Party position is missing in {0} for product class [{1}], buyer={2}",
+					new Object[] { table, prdClassStr, buyer });
+		}
+		else {
+			LOGGER.log(Level.FINE, "Party position in {0} for product class [{1}] is [{2}], buyer={3}",
+					new Object[] { table, prdClassStr, partyPosition, buyer });
+		}
+		return buyer;
+	}
+
 }
